After choosing a smart voice language, the user is left on the language page and has to press the title's left button to go back. For a page that asks one question with two answers, that is an extra step. Let the code that opens this page ask for it to close by itself once a row is tapped, after the choice is saved and the listener is told. This must hold when the system recreates the page, and quick repeated taps must not leave more than this one page. Pages opened the way they are today must keep staying open.

Today a tap on a row ends with the adapter receiving its list again and `onSelectVoiceListener` being invoked with the chosen `LanguageType`. Nothing after that leaves the page. The only call in these lines that goes back is `popBackStack()` inside `onLeftClick`, so the user has to make a second, separate tap on the title. The page holds a single choice, and once that choice is made there is usually nothing left to do on it.

A caller could try to work around this by popping the back stack inside its own listener. That works only while the listener exists, and the comment on `newInstance` says the listener is kept only in a field. If the system recreates the fragment, the field is null until someone sets it again, and the page would silently stop closing. The decision to close is a property of how the page was opened, so it belongs in the fragment and not in the callback.

I therefore want the option stored in the fragment's `arguments`, which the platform restores on recreation. A plain field next to `onSelectVoiceListener` would be shorter, but it would share the listener's weakness. The `closeOnSelect` property reads the value from the `Bundle` and treats missing arguments as false, which is exactly the state of a fragment made by the existing `newInstance`.

For the entry point I prefer a second `newInstance` that takes the boolean first and the listener last. The smart voice page calls `newInstance` with a trailing lambda, and that call still resolves to the one-parameter function, so it creates the same page as now. A default parameter placed before the listener would also suit the trailing lambda, but it would break any caller that passes the listener as an ordinary positional argument. The overload delegates to the existing function, so there is still one place that attaches the listener.

Order matters at the end of the tap. The listener runs first and the pop comes after it, so the caller hears about the choice while the page is still attached. This also means that a listener used with the new option must not pop the page itself, because two pops would remove two entries. I put that in the KDoc, since the fragment has no good way to detect it. Whether the existing caller's listener already goes back on its own still has to be checked before that caller turns the option on.

The less obvious part is that `popBackStack()` only schedules the pop. Between the tap and the moment the view disappears, another touch can still reach a row or the title button. Without protection, tapping English and then quickly Chinese would run the handler twice: the second tap would replace the first choice, notify the listener again and schedule a second pop, which could take away the page underneath. A tap on a row followed by a tap on the title button would have the same double effect.

To prevent that I keep a `closingAfterSelect` flag. It becomes true only when the option is on and a row has been handled, and both the row handler and `onLeftClick` return early while it is set. Because it never becomes true on a page opened without the option, the title button there behaves as it does now, including when it is tapped twice. I reset the flag in `initView`, which probably runs each time the view is built, so an instance that is shown again accepts taps. The system back key is outside these guards, and I leave it alone.

Take a page where Chinese is selected and the user taps English at position 1. Under the present lines English becomes selected, the listener receives `LanguageType.ENGLISH`, and the page stays. With the one-parameter `newInstance` the new lines give the same result, because `closeOnSelect` is false. With `newInstance(true, listener)` the listener receives `LanguageType.ENGLISH` once and the page then pops once. If Chinese is tapped before the pop takes effect, that tap is ignored and English remains the choice.

Tapping the row that is already selected deserves a decision too. The handler does not treat that case specially today, and I keep it so: with the option on, tapping the current language confirms it, notifies the listener and closes the page. Ignoring such a tap would make the page feel stuck. One existing comment also needs mending, because "a tap only saves the choice" without a listener is no longer the full story when the page also closes.

A test should pin down four things: the one-parameter page keeps its back stack entry after a tap; the page with the option loses exactly one entry after two rapid taps and reports only the first language; a row tap followed by a title tap also removes one entry; and a recreated fragment without a listener still closes on a tap.

@@ -7,6 +7,7 @@
  */
 package com.landalia.device_setting.tdevice.smart_voice.voice_language
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.VoiceLanguageItem
@@ -28,10 +29,31 @@
 
     companion object {
         private const val TAG = "VoiceLanguageFragment"
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * With closeOnSelect true, a tap on a row also leaves the page: the choice is saved, the
+         * listener is told, and then the back stack is popped once. The listener must therefore not
+         * pop the page itself.
+         *
+         * closeOnSelect is kept in the arguments, so unlike the listener it is still there after
+         * the system recreates the fragment.
+         */
+        fun newInstance(
+            closeOnSelect: Boolean,
+            onSelectVoiceListener: ((LanguageType) -> Unit)
+        ): VoiceLanguageFragment {
+            val fragment = newInstance(onSelectVoiceListener)
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * The listener is kept only in a field, so it stays null unless set here or through
-         * setOnSelectVoiceListener. With no listener, a tap only saves the choice.
+         * setOnSelectVoiceListener. With no listener, a tap saves the choice but reports it to
+         * nobody. The page stays open after a tap.
          */
         fun newInstance(onSelectVoiceListener: ((LanguageType) -> Unit)): VoiceLanguageFragment {
             val fragment = VoiceLanguageFragment()
@@ -41,16 +63,30 @@
     }
 
     private var onSelectVoiceListener: ((LanguageType) -> Unit)? = null
+
+    // False when the fragment was created without the option, so the page stays open after a tap.
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+
+    // True from the row tap that closes the page until initView runs again. popBackStack only
+    // schedules the pop, so more taps can arrive before the page is gone.
+    private var closingAfterSelect = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_recycler
     }
 
     override fun initView() {
         super.initView()
+        closingAfterSelect = false
         mViewBinding.viewTitle.setOnCommonTitleClickListener(object :
             GwCommonTitleView.OnCommonTitleClickListener {
             override fun onLeftClick(v: View?) {
-                activity?.supportFragmentManager?.popBackStack()
+                // A row tap is already closing this page; a second pop would remove the one below.
+                if (closingAfterSelect) {
+                    return
+                }
+                closePage()
             }
 
             override fun onRightClick(view: View?) {
@@ -94,6 +130,10 @@
         // selected. For example, tapping English at position 1 sets English to true and Chinese to
         // false.
         languageAdapter.setOnItemClickListener { _, _, position ->
+            // The page is already closing; a late tap must not replace the choice just made.
+            if (closingAfterSelect) {
+                return@setOnItemClickListener
+            }
             val modeList = languageAdapter.data
             val selectedItem = modeList[position]
             modeList.forEach { item ->
@@ -111,7 +151,15 @@
             // selected flags.
             languageAdapter.setNewData(modeList)
             onSelectVoiceListener?.invoke(selectedItem.languageType)
+            if (closeOnSelect) {
+                closingAfterSelect = true
+                closePage()
+            }
         }
+    }
+
+    private fun closePage() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     fun setOnSelectVoiceListener(onSelectVoiceListener: ((LanguageType) -> Unit)) {
